Accepting the privacy agreement fails on Android versions before 8.0: building the device code for the consent record dies with an uncaught error while the serial number is being read, so no code is produced. Those systems should get a device code that includes their serial, like newer ones can. Devices on 8.0 and later must keep exactly the code they have today.

The device code is a digest over a string that is put together piece by piece, and the third piece is the serial, read with Build.getSerial(). That method only arrived in API 26. On an older system the call cannot be resolved at run time and raises NoSuchMethodError. The catch around it takes Exception, and NoSuchMethodError is an Error, so it slips past and leaves the function before generateMD5 is reached. The handler looks as if it covers every failure to read the serial, but it covers only cases such as a SecurityException. SplashLoginDialogActivity calls addUserAgreeAgreement with just its context, probably at the moment the user accepts, so the error most likely takes the app down on that screen. Whether such systems are supported depends on the minimum SDK in the build configuration, which still has to be checked.

The smallest repair would be to catch Throwable, or NoSuchMethodError as well. That stops the crash but throws away a serial that these systems can supply: before API 26 it is available as the Build.SERIAL field, without the permission that getSerial() needs. It would also hide unrelated errors. Using Build.SERIAL everywhere is no better, because the field is deprecated and newer systems may report only a placeholder there, which would change the digest for devices that already have a code. So I branch on Build.VERSION.SDK_INT and keep getSerial() for API 26 and up. The choice gets a small private function, readSerial, so the list of appended fields stays flat.

Take a device on API 25 whose serial is ABC123. Under the present lines the append never happens, because NoSuchMethodError leaves the function. Under the new lines readSerial returns ABC123, it lands right after the model, and the digest is computed. Now take a device on API 33 without permission to read the serial. Today getSerial() throws a SecurityException, it is swallowed and nothing is appended. Afterwards readSerial returns an empty string and appending that leaves the builder as it was, so the digest is identical.

The compatibility point matters, since the server probably matches records by this code. On API 26 and later a readable serial is appended unchanged, a null still becomes an empty string, and an exception still contributes nothing. Below 26 the present path cannot complete, so there is no earlier code from this function to preserve. If an old system reports its serial as the text "unknown", that text goes into the string; it is constant for the device, so the code still repeats, and I see no reason to filter it.

A test should pin three cases: below API 26 a code comes back and varies with Build.SERIAL; on API 26 or later with a readable serial the digest equals the one from the present concatenation; and with getSerial() throwing SecurityException the digest equals the one built without any serial. The boundary deserves its own check, with 25 taking the field and 26 taking the method.

@@ -90,13 +90,8 @@
         deviceId.append(Build.MODEL)
         
         // 3. 设备序列号
-        try {
-            // If reading the serial throws, for example a SecurityException when the permission is
-            // missing, nothing is appended and the remaining fields still go into the digest.
-            deviceId.append(Build.getSerial() ?: "")
-        } catch (e: Exception) {
-            // 忽略异常
-        }
+        // An unreadable serial comes back as "", so the remaining fields still go into the digest.
+        deviceId.append(readSerial())
         
         // 4. 硬件信息
         deviceId.append(Build.HARDWARE)
@@ -113,6 +108,25 @@
         
         // 对设备标识取MD5摘要
         return generateMD5(deviceId.toString())
+    }
+    
+    /**
+     * 读取设备序列号，读取失败时返回空字符串
+     * Build.getSerial() exists only from Android 8.0 (API 26) on. Calling it on an older system
+     * raises NoSuchMethodError, which is not an Exception, so those systems use Build.SERIAL.
+     */
+    @Suppress("DEPRECATION")
+    private fun readSerial(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Build.SERIAL ?: ""
+        }
+        return try {
+            // Throws, for example, a SecurityException when the permission is missing.
+            Build.getSerial() ?: ""
+        } catch (e: Exception) {
+            // 忽略异常
+            ""
+        }
     }
     
     /**
